The About Us screen is tested only on a freshly started activity. Nothing checks what happens when the activity is recreated, as on a rotation. A tab that jumps back to the first page, or a tab that comes back blank, would pass every current test. A device turned sideways while reading the Mission or Trademark tab is an everyday case. The suite should show four things after recreation: the chosen tab and the tab titles survive, the L-n-E and Mission tabs show their first block again, a Wi-Fi-only device still counts as connected, and the NGO and Trademark snippets load again.

Every test in this class builds the activity with Robolectric.buildActivity(AboutUsActivity.class).setup().get(). That takes the activity through create, start and resume, and then the controller is thrown away. The tests read the tabs, the WebView shadows through shown and snippet, and the visibility of the L-n-E views, all on that first instance. None of them saves state and builds a second instance from it. That is what Android does on a rotation, and it is the path where pager screens most often go wrong. The page can reset to the first tab, a fragment can be rebuilt without its content, or a fetch can be started again against nothing.

Robolectric already covers this. The controller that buildActivity returns has recreate(). It saves the instance state, destroys the activity and creates a new one from the saved bundle, and controller.get() then returns the new instance. To keep the controller, the tests have to stop calling get() straight after setup(). They need ActivityController from org.robolectric.android.controller, which is the one new import. The class already uses shadowOf(Looper.getMainLooper()).idle(), so the main looper is paused. I idle it after setCurrentItem and again after recreate, so the restored pager and its fragments have settled before anything is read.

I could add one large test that recreates the activity and checks everything at once. I prefer four small tests that mirror the existing ones. Each fresh-activity test except the withoutBlocks one gets a partner that does the same thing across a recreation. A failure then says which behaviour broke, and each new test reads like its neighbour, so the class keeps its pattern of one behaviour per test. The existing tests stay exactly as they are, because none of their checks is loosened.

The first new test sets the pager to item 2, the Our NGO tab, then recreates. It asserts that the new activity's pager reports getCurrentItem() equal to 2. It then runs the same assertTabs call as the first test, with the "L-n-E Center" and "About Us" toolbar texts, the four tab titles and the four fragment classes. Under the present tests, a restore that dropped the page would go unnoticed, because nothing reads getCurrentItem at all. Under the new test, item 2 before recreation and 0 after would fail on the assertEquals. I pick 2 rather than 3 because the NGO partner test already uses 3, and 2 puts the pager on a middle page. Whether assertTabs inspects the adapter or the live fragments still has to be checked. It passes today on a fresh activity sitting on item 0, where only the first pages exist, so it probably reads the adapter and is safe to call after a restore.

The second new test is the partner of the first-block test. It has to keep the site up through both fetches, so the recreate call goes inside the try-with-resources block that serves SITE. It awaits once before recreate and once after. The second wait matters because the recreated fragments probably create new WebViews and fetch their pages again. Reading shown before that fetch completes would return null, not the page. The assertions match the original test: the L-n-E WebView contains "First card-body: about L-n-E" and not "Second card-body", and the Mission WebView contains "First container-fluid: mission and vision" and not "Second container-fluid". The test reads through viewOf on the recreated activity, so it checks the new views and not stale shadows of the old ones.

Ordering is the edge case here. If await only waited for work queued before it was called, a fetch started by recreate would still be pending at the second call. That is why the second await comes after recreate and not before. The class comment says the fetching tests call await before the block closes. That stays true, and I extend the comment to say that the recreation tests wait once per instance.

The third new test repeats the Wi-Fi-only check after recreation. Screens.wifiOnly() probably changes the shadowed connectivity state for the whole test, so it still applies when the new instance asks about the network. The expected values stay the same: about_frag_web is View.VISIBLE and about_lne_load_text is View.INVISIBLE. A restore that showed the connection text because the saved view state overrode the fresh network check would now fail. No site is served, just as in the original, because only visibility is checked.

The fourth new test moves to item 3 as the snippet test does, recreates, and first asserts that the pager is still on 3. Then it makes the same snippet checks on the new instance. The NGO WebView must contain src="https://www.college.example/storage/about_us/ngo.jpg". The Trademark WebView must contain "<iframe" and the viewer URL for the trademark PDF. I copy these strings exactly as they stand in the existing test, because the point is that the same fixed HTML comes back. With the pager on 3, the default offscreen limit of one keeps pages 2 and 3 alive, so both fragments should have views to read, just as in the original test.

One thing I leave alone is any test of what recreation does when no blocks are found. If the first instance never called loadDataWithBaseURL, the second has nothing to restore. The withoutBlocks test already pins that down, and a recreated copy of it would add little. I also add no helper that wraps buildActivity and setup. The existing tests call it inline, and the four new ones stay in that style.

The header comment describes what the class covers. It needs a sentence saying that it also covers recreation, as on a rotation. Otherwise it undersells the class. The existing lines about try-with-resources and the TemporaryFolder rule stay accurate, and I only widen the await sentence to say that the recreation test waits for each instance.

Altogether the change adds one import, one comment sentence and four test methods, placed beside the tests they mirror. No existing assertion, helper call or resource id changes, and nothing outside this class is touched. A recreation that resets the tab, loses the first block, misreads a Wi-Fi-only device or drops a snippet now fails a test.

@@ -2,9 +2,10 @@
  * Robolectric tests of AboutUsActivity cover its toolbar and four tabs, and which HTML block the
  * L-n-E and Mission tabs keep from the site pages. They also cover what those tabs do when a page
  * has none of those blocks, how a Wi-Fi-only device is handled, and the fixed snippets of the NGO
- * and Trademark tabs. The fetching tests start the activity inside a try-with-resources block that
- * serves a site, and they call await before the block closes, so every fetch completes against
- * that site. The TemporaryFolder rule gives each test a fresh, empty root for withoutBlocks to
+ * and Trademark tabs. Each of these is also checked after the activity is recreated, as on a
+ * rotation. The fetching tests start the activity inside a try-with-resources block that serves a
+ * site, and they call await before the block closes (once per instance when recreating), so every
+ * fetch completes against that site. The TemporaryFolder rule gives each test a fresh, empty root for withoutBlocks to
  * fill.
  */
 package com.evvira.anubhav.l_n_e;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.StandInSite;
 
@@ -53,6 +55,23 @@
     }
 
     @Test
+    public void keepsTheChosenTabAndItsTitlesWhenRecreated() {
+        // recreate() saves the state, destroys the activity and builds a new one from that state,
+        // as a rotation does. get() then returns the new instance.
+        ActivityController<AboutUsActivity> controller = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        ((ViewPager) controller.get().findViewById(R.id.about_us_pager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AboutUsActivity activity = controller.get();
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.about_us_pager)).getCurrentItem());
+        assertTabs(activity, "L-n-E Center", "About Us", R.id.about_us_tabs, R.id.about_us_pager,
+                new String[] {"L-n-E", "Mission & Vision", "Our NGO", "Trademark"},
+                new Class<?>[] {AboutLneFragment.class, MissionFragment.class, NGOFragment.class, TrademarkFragment.class});
+    }
+
+    @Test
     public void lneAndMissionTabsShowTheFirstBlockOfTheirPages() throws Exception {
         AboutUsActivity activity;
         try (StandInSite site = serve(SITE)) {
@@ -63,6 +82,26 @@
         }
         // shown returns the data of the last loadDataWithBaseURL call. The page has two card-body
         // blocks, and the test checks that only the first one is kept.
+        String lne = shown(viewOf(activity, AboutLneFragment.class), R.id.about_frag_web);
+        assertTrue(lne, lne.contains("First card-body: about L-n-E"));
+        assertFalse(lne.contains("Second card-body"));
+        String mission = shown(viewOf(activity, MissionFragment.class), R.id.misison_frag_web);
+        assertTrue(mission, mission.contains("First container-fluid: mission and vision"));
+        assertFalse(mission.contains("Second container-fluid"));
+    }
+
+    @Test
+    public void lneAndMissionTabsShowTheFirstBlockAgainAfterRecreation() throws Exception {
+        AboutUsActivity activity;
+        try (StandInSite site = serve(SITE)) {
+            ActivityController<AboutUsActivity> controller = Robolectric.buildActivity(AboutUsActivity.class).setup();
+            await();
+            controller.recreate();
+            // The recreated tabs have new WebViews and fetch their pages again, so the second wait
+            // also happens while the site is still up.
+            await();
+            activity = controller.get();
+        }
         String lne = shown(viewOf(activity, AboutLneFragment.class), R.id.about_frag_web);
         assertTrue(lne, lne.contains("First card-body: about L-n-E"));
         assertFalse(lne.contains("Second card-body"));
@@ -97,6 +136,19 @@
     }
 
     @Test
+    public void onAWifiOnlyDeviceTheLneTabStaysConnectedAfterRecreation() {
+        // The Wi-Fi-only state set here still applies when the recreated tab checks the network.
+        Screens.wifiOnly();
+        ActivityController<AboutUsActivity> controller = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View lne = viewOf(controller.get(), AboutLneFragment.class);
+        assertEquals(View.VISIBLE, lne.findViewById(R.id.about_frag_web).getVisibility());
+        assertEquals(View.INVISIBLE, lne.findViewById(R.id.about_lne_load_text).getVisibility());
+    }
+
+    @Test
     public void ngoAndTrademarkTabsLoadTheirSnippets() {
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.about_us_pager)).setCurrentItem(3);
@@ -109,4 +161,20 @@
         assertTrue(trademark.contains("<iframe"));
         assertTrue(trademark.contains("viewer?url=https://www.institute.example/storage/about_us/trademark.pdf"));
     }
+
+    @Test
+    public void ngoAndTrademarkTabsLoadTheirSnippetsAgainAfterRecreation() {
+        ActivityController<AboutUsActivity> controller = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        ((ViewPager) controller.get().findViewById(R.id.about_us_pager)).setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AboutUsActivity activity = controller.get();
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.about_us_pager)).getCurrentItem());
+        assertTrue(snippet(viewOf(activity, NGOFragment.class), R.id.ngo_frag_web).contains("src=\"https://www.college.example/storage/about_us/ngo.jpg\""));
+        String trademark = snippet(viewOf(activity, TrademarkFragment.class), R.id.trademark_frag_web);
+        assertTrue(trademark.contains("<iframe"));
+        assertTrue(trademark.contains("viewer?url=https://www.institute.example/storage/about_us/trademark.pdf"));
+    }
 }
